The test for adding a friend by ID can pass while the feature is broken. It never confirms that tapping the add-friends control opens the add-friends screen, and it adds only one user to find, so it cannot tell whether the typed ID selects anyone. The tests should fail when the control opens nothing or the wrong screen, and when the search ignores the ID.

The present case taps `R.id.addFriends` and passes `shadowOf(main).nextStartedActivity` straight into `Robolectric.buildActivity(AddFriendsActivity::class.java, ...)`. The class to build is fixed by the first argument, so the intent has no say in which screen appears. Robolectric also accepts a null intent there and supplies a default one. The tap is therefore part of the story the test tells, but nothing depends on its outcome.

Two inputs show this. If the control loses its click listener, `nextStartedActivity` is null, yet the present lines still set up an `AddFriendsActivity` and the search goes ahead. If the control starts `NoticeActivity` by mistake, the intent names that class, and the present lines again build `AddFriendsActivity`. With the new lines, the first input fails with a null pointer exception at `started.component`, and the second fails in `assertEquals`, because the class name is not that of `AddFriendsActivity`. I keep the started intent in a local variable so that the intent I check is the same one the screen is built from. Reading `nextStartedActivity` twice would not work, since each read consumes an intent.

The second gap is the data. The present case adds one user and types that user's `friendId`. A search that dropped the typed text and returned whichever user was added last would find the same person. I cover this with a separate case, so the simple lookup stays readable and a failure points at the selection itself. The new case adds three users and types the ID of the second. An answer with the first user, the last user or all three then differs from the expected one-name list, while a correct lookup returns exactly the second user's name.

Position matters here: with only two users, the wanted one would always be at one end, and a search that always picks that end would still pass. The new case also taps the resulting row and compares the `targetId` extra with the wanted ID, so a row that shows the right name but opens a chat with somebody else fails too. The lookup result probably arrives after the tap on the search label returns, so I poll the adapter with `waitFor` before comparing names. I use three phone numbers of their own for the added users, to avoid a clash with other accounts.

One assumption still has to be checked: the backend used by the tests should match IDs exactly rather than by prefix, because a partial match could legitimately return more than one user. I could have moved the tap and the intent check into a shared helper, but two short uses do not justify it, and keeping them inline shows each case from the tap to the chat. No existing assertion needs to be removed or loosened for any of this.

@@ -63,8 +63,11 @@
         val friendId = BackendServer.addUser("13800138052", "小乙")
         val main = SignedInUser.openMainTab(2)
         tap(main.findViewById<View>(R.id.addFriends))
-        val screen = Robolectric.buildActivity(AddFriendsActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().visible().get()
+        // buildActivity sets up the class it is given whatever the intent names, and it accepts a
+        // null intent, so the intent is checked first: the tap must have started this very screen.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(AddFriendsActivity::class.java.name, started.component!!.className)
+        val screen = Robolectric.buildActivity(AddFriendsActivity::class.java, started).setup().visible().get()
 
         // The search text is the numeric user ID the backend returned when the friend was added.
         type(screen.findViewById<EditText>(R.id.resIdSearchInput), friendId.toString())
@@ -83,6 +86,29 @@
     }
 
     @Test
+    fun theTypedIdPicksItsUserOutOfSeveral() {
+        // The wanted user is neither the first nor the last one added, so a search that ignores the
+        // typed ID and answers with either end, or with everyone, fails here.
+        BackendServer.addUser("13800138054", "小丁")
+        val wantedId = BackendServer.addUser("13800138055", "小戊").toString()
+        BackendServer.addUser("13800138056", "小己")
+        val main = SignedInUser.openMainTab(2)
+        tap(main.findViewById<View>(R.id.addFriends))
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(AddFriendsActivity::class.java.name, started.component!!.className)
+        val screen = Robolectric.buildActivity(AddFriendsActivity::class.java, started).setup().visible().get()
+
+        type(screen.findViewById<EditText>(R.id.resIdSearchInput), wantedId)
+        tap(screen.findViewById<TextView>(R.id.resIdLabelText))
+        val list = screen.findViewById<RecyclerView>(R.id.resIdRecyclerView)
+        waitFor { (list.adapter as FriendAdapter).getAllItem().isNotEmpty() }
+        assertEquals(listOf("小戊"), (list.adapter as FriendAdapter).getAllItem().map { it.userName })
+
+        tap(row(list, 0))
+        assertEquals(wantedId, shadowOf(screen).nextStartedActivity.getStringExtra("targetId"))
+    }
+
+    @Test
     fun aUserLookedUpAfterANoticeAccountDoesNotTakeTheNoticeAccountsName() {
         val friendId = BackendServer.addUser("13800138053", "小丙").toString()
         SignedInUser.openMainTab(2)
